The table cache can turn an existing index's full name into its id, but not the reverse. Code holding only an id cannot say which index it means. Callers should be able to get the full name from the id, and get nothing for an unknown id.

addExistingIndex joins creator and name with a dot and stores the result in eixNameIdMap, keyed by that full name with the id as the value. The relationship is therefore recorded in one direction only. Ids are what the relationship maps carry, so code that ends up with the id of an existing index and wants to print or compare its name has no direct route back. The map is private, so a caller cannot search it either.

The cheapest answer is to loop over eixNameIdMap and compare values. I prefer a second map, eixIdNameMap, filled in the same method. The lookup probably gets called once per index while results are put together, and a scan each time grows with the number of existing indexes. Both maps are written in addExistingIndex, so keeping them in step is a local matter.

The case that needs care is the same name being registered again with another id. The name map simply overwrites its entry, but a plain second put would leave the old id still answering with that name. HashMap.put returns the previous id, so I use it to drop the stale reverse entry, and only when that entry still holds this very name; the old id may have been given to another index meanwhile. If two names share one id, the name added last is returned. An id never registered gives null, which the method comment should say.

For example, after addExistingIndex("A", "IX1", 5) the cache today holds only "A.IX1" to 5; with the new map, asking for 5 gives "A.IX1". After a further addExistingIndex("A", "IX1", 7), 7 gives "A.IX1" and 5 gives null. A test should pin down both steps, an unknown id, and re-adding the same name with the same id. RuntimeContext exposes the cache as a public field, so callers can use the lookup straight away, and the name to id entries are stored as before.

@@ -53,6 +53,9 @@
     
 	/* Existing index full name to index id relationship */
 	private HashMap<String, Integer> eixNameIdMap = new HashMap<String, Integer>();
+
+	/* Existing index id to index full name relationship */
+	private HashMap<Integer, String> eixIdNameMap = new HashMap<Integer, String>();
 
 	/* Table name and Column Count relationship */
 	private HashMap<String, Integer> tableColcountMap = new HashMap<String, Integer>();
@@ -445,7 +448,22 @@
 	 */
 	public void addExistingIndex(String creator, String name, int id) {
 		String fullName = creator + "." + name;
-		this.eixNameIdMap.put(fullName, id);
+		Integer previousId = this.eixNameIdMap.put(fullName, id);
+		// A name registered again with another id must no longer be found under the old id.
+		if (previousId != null && fullName.equals(this.eixIdNameMap.get(previousId))) {
+			this.eixIdNameMap.remove(previousId);
+		}
+		this.eixIdNameMap.put(id, fullName);
+	}
+
+	/**
+	 * If several names were added with the same id, the last one is returned.
+	 * 
+	 * @param id
+	 * @return the full name (creator.name) of the existing index, or null if the id is unknown
+	 */
+	public String getExistingIndexName(Integer id) {
+		return this.eixIdNameMap.get(id);
 	}
 
 	/**
